Every picked file is copied into a fixed numbered folder under "picked", so a later pick whose file has the same name silently overwrites a copy an earlier screen still holds. Nothing is ever removed from that folder, and a copy that fails halfway leaves a truncated file behind. Copies that were already handed out should keep their content no matter what is picked later. Cached copies should not pile up forever, and a failed copy should leave nothing behind. Callers must keep receiving files with the picked file's name and extension, in the same order, with null for unreadable Uris.

Today getFilesFromUris builds one folder per app area, cache or files, with "picked" under it. For the i-th Uri of a call it then makes a subfolder named by that index and copies the Uri into it under the provider's display name. Every call therefore writes into the same places: the first Uri of any call always lands in picked/0, the second in picked/1, and so on. Almost every screen in the program passes a single Uri, so nearly all copies go through picked/0.

That layout causes the main problem. If two picks, one after the other, resolve to the same name, the second copy opens a FileOutputStream on the path the first call already returned and truncates it. This can happen with two photos that both report "image.jpg", or with two Uris whose last path segment is the same and get the same MIME extension appended. A screen that picked a photo for one field and kept its File, then picks another for a second field, now holds a path whose bytes belong to the second photo. For example, say two calls each pass one content Uri named "image.jpg". Under the present lines both return cache/picked/0/image.jpg, and only the second photo survives. The name has to stay, because the screens decode from the path and read the upload extension from the file name. So the only thing I can vary is the folder.

I give each call a folder of its own inside "picked", and put the per-index subfolders inside that folder. A new synchronized createBatchDir names the folder from System.currentTimeMillis() plus a static counter, and it keeps trying until the name does not exist yet. The time keeps names apart across process restarts, when the counter starts again at zero. The counter keeps two calls in the same millisecond apart. The existence check covers anything left over. With the same two calls, the results become something like cache/picked/1700000000000_0/0/image.jpg and cache/picked/1700000000000_1/0/image.jpg, and both keep their own bytes. A call with three Uris still gets subfolders 0, 1 and 2 inside its own folder, so the order and the null entries work as before.

The code suggests another fix: keep the index folders and make the file name unique instead, for example with a suffix before the extension. I reject it because the class comment says the copy keeps the picked file's name, and the callers probably show or upload that name. A suffix would change what they get. Another option is to clear picked/0 before each copy. That only swaps silent overwriting for silent deletion of a file an earlier screen still holds, so it does not fix anything.

Per-call folders make growth worse, because every call now adds a folder instead of reusing the same few. Before, files also piled up whenever names differed, so the folder already had no bound. I add removeOldCopies. It runs at the start of a call with useCache set and deletes every direct child of the cache "picked" folder whose lastModified lies more than CACHE_MAX_AGE_MS, one day, in the past. Deletion is recursive through a small deleteRecursively helper. I key the age on the top-level child because a call folder's timestamp is set when the call creates it and its index subfolders. Its age is therefore the age of that call's copies. The old numbered folders from the previous layout are direct children too, so they go away once they pass the age limit. No separate migration is needed.

I limit pruning to the cache case on purpose. The method comment already warns that the system may clear the cache folder, so a caller relying on a cached copy for more than a day is already on thin ground. Removing day-old copies there does not break any promise. The files folder is the place a caller chooses when copies should stay, so I leave it alone. Every known caller passes true, so in practice the bound covers everything. A caller passing false will collect one folder per call. I state that in the method comment rather than invent an expiry rule for storage that is meant to last.

I picked a day as the limit so that deleting a file a screen is still using is very unlikely. A pick is decoded or uploaded within the same visit to a screen. Pruning happens only at the next call and only for folders older than the limit, so the folder the current call creates is never a candidate. A concurrent call cannot lose its folder either, since that folder is at most moments old.

The second weakness is in copyToFile. When the FileOutputStream is open and the read or write throws an IOException or SecurityException, the method returns null. The partly written target stays on disk, and nothing ever cleans it up. I add a complete flag that turns true only after flush succeeds. The finally block deletes target when the flag is still false, after both streams are closed, so the deletion never races the open stream. For example, a Uri whose stream fails after 8192 bytes returns null today and leaves an 8192-byte file. After the change it still returns null and leaves no file. When openInputStream returns null, nothing was created, and the delete simply does nothing. Inside a fresh call folder there is never an older file of the same name that the delete could hit by mistake.

Neither getFileName nor the copy loop changes. The result still has the display name, the last-path-segment fallback, the added MIME extension, and the path separators replaced. The signature of getFilesFromUris stays the same, and so does its contract: one entry per Uri in order, null where the Uri was null or could not be read. Every caller that takes [0].getPath() and decodes it keeps working. The only difference it can notice is a deeper path.

Now for the edge cases. If createBatchDir's mkdirs fails, for example on a full disk, the later sub.mkdirs() creates the missing parents itself. If that fails too, the FileOutputStream throws, the entry becomes null, and the failure path still tidies up. When listFiles returns null because the folder is unreadable, pruning just skips. lastModified returns 0 for a file that vanished meanwhile, and deleting it is harmless. The counter is static and the creating method is synchronized, so two threads calling at once cannot claim the same folder.

I also update the comments. The class comment now says each call has its own folder, so later picks do not overwrite earlier ones. The method comment now states the one-day removal of cached copies, the permanence of the files folder, and that a failed copy leaves nothing behind. Without this, the comments would say nothing about the per-call folders, the removal of cached copies or what a failed copy leaves behind.

A test should pin down several things. Two calls with Uris of the same display name return different paths, and the first file still has the first content after the second call. Three Uris in one call land in distinct index folders in order. A folder in the cache "picked" area with lastModified set two days back is gone after the next cached call, while one from a minute ago survives. With useCache false, nothing is pruned. A stream that throws midway yields null and no file in that call's folder.

@@ -17,25 +17,38 @@
 /**
  * Turns the Uris a picker returns (content://, or file://) into files the app can open by path.
  * The screens decode the picked photo from that path and read the upload extension from the file
- * name, so the copy keeps the picked file's name.
+ * name, so the copy keeps the picked file's name. Every call gets a folder of its own, so a later
+ * pick never overwrites a file handed out by an earlier call.
  */
 public class UriTool {
 
     private static final String FOLDER = "picked";
 
+    /** Cached copies older than this are removed by a later call. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static int sBatchCounter = 0;
+
     /**
      * Copies each Uri into an app-private file and returns the files in the same order. With
-     * useCache the copies go to the cache folder (the system may clear it), otherwise to the
-     * files folder. An entry is null when its Uri could not be read.
+     * useCache the copies go to the cache folder (the system may clear it, and copies older than
+     * a day are removed by a later call), otherwise to the files folder, where they stay. Each
+     * call writes into a new folder of its own, so files returned by earlier calls keep their
+     * content. An entry is null when its Uri could not be read; a copy that fails halfway is not
+     * left behind.
      */
     public static File[] getFilesFromUris(Context context, Uri[] uris, boolean useCache) {
         File dir = new File(useCache ? context.getCacheDir() : context.getFilesDir(), FOLDER);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (useCache) {
+            removeOldCopies(dir, System.currentTimeMillis() - CACHE_MAX_AGE_MS);
+        }
+        File batch = createBatchDir(dir);
         File[] files = new File[uris.length];
         for (int i = 0; i < uris.length; i++) {
-            File sub = new File(dir, String.valueOf(i));
+            File sub = new File(batch, String.valueOf(i));
             if (!sub.exists()) {
                 sub.mkdirs();
             }
@@ -51,6 +64,7 @@
         File target = new File(dir, getFileName(context, uri));
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -63,6 +77,7 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            complete = true;
             return target;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -70,6 +85,9 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!complete) {
+                target.delete();
+            }
         }
     }
 
@@ -119,6 +137,47 @@
         return name;
     }
 
+    /**
+     * A folder no earlier call has used: the time keeps names apart across app runs, the counter
+     * within the same millisecond.
+     */
+    private static synchronized File createBatchDir(File dir) {
+        File batch;
+        do {
+            batch = new File(dir, System.currentTimeMillis() + "_" + sBatchCounter++);
+        } while (batch.exists());
+        batch.mkdirs();
+        return batch;
+    }
+
+    /**
+     * Deletes every folder or file directly under dir that was last modified before cutoff,
+     * including the numbered folders earlier versions reused for every call.
+     */
+    private static void removeOldCopies(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.lastModified() < cutoff) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
